The shell parse result can only answer "which statement encloses this one offset", and only with the last match. Editor features need more: running or inspecting a selection that spans several statements, and stepping the caret to the previous or next statement, either among all statements or among find and aggregate calls only. Today each caller would have to loop over the statements itself and repeat the inclusive-bound convention by hand. The parse result should answer these questions directly and follow the same bound rules as the single-offset lookup. Backwards selections must work, and existing lookups must behave exactly as before.

The parse result keeps two lists of statements. One is `statements`, everything `QueryExtractor.collectStatements` found. The other is `filteredStatements`, the subset for which `QueryExtractor.isFindOrAggregateCall` holds, computed once in the constructor. There are exactly two lookups, `statementAt` and `filteredStatementAt`. Both go through the private `findStatementIn`, which scans the list and keeps the last statement whose `getStartOffset()` is at most the index and whose `getEndOffset()` is at least it. Both bounds are inclusive, so an offset just past a statement's last character still matches it. When ranges overlap, the later entry in list order wins.

That covers a caret. It does not cover a selection, and it does not cover navigation. A script editor asks for `statementAt(caret)`. Running or highlighting a selection needs every statement that overlaps a range, not one. Moving to the previous or next statement needs the nearest neighbour on either side of an offset, and `statementAt` returns null exactly in the gaps between statements, which is where such a question is most often asked. Any caller that wants this today has to iterate `getStatements()` and repeat the inclusive-bound logic. A copy that gets one comparison off by one quietly disagrees with `statementAt` about what "touching" means.

I want the parse result to answer three more questions, each for both lists. The first asks which statements overlap a range. The second asks which statement is nearest before an offset. The third asks which is nearest after one. The public methods are thin, the same way `statementAt` and `filteredStatementAt` are: each forwards to a private helper that takes the list to search. That keeps the all-statements and filtered variants from drifting apart, which is the same reason `findStatementIn` exists.

For the range lookup, a statement overlaps `[low, high]` when its start is at most `high` and its end is at least `low`. This is the ordinary interval test, written with the same inclusive comparisons `findStatementIn` uses. When `low == high == index` it reduces to exactly the condition `statementAt` applies. So a collapsed selection yields every statement `statementAt` would consider, in list order. `statementAt` itself returns only the last of them. I keep list order in the result rather than sorting by offset. That matches how `getStatements` hands them out, and the "last match wins" rule already treats list order as meaningful.

An editor selection can be made backwards, with the anchor after the caret. I normalise with `Math.min` and `Math.max` instead of requiring callers to order the ends. With a literal "start must not exceed end" contract, the natural caller mistake returns an empty list silently. No exception is thrown either way. The helper simply orders the two ends.

For the neighbours, I need to decide what "before" means next to an enclosing statement. The inclusive end bound makes an offset equal to a statement's end offset count as inside that statement. So "before" must mean strictly `getEndOffset() < index`. Otherwise `statementBefore` and `statementAt` would return the same statement for that offset, and repeated "go to previous" would never move. Symmetrically, "after" means `getStartOffset() > index`. Among candidates, the nearest is the greatest end offset for "before" and the smallest start offset for "after".

Ties need a rule. Overlapping or nested entries can share an offset, and the existing comment already allows for overlap. I compare with `>=` and `<=` against the current best, so the later entry in list order wins a tie. That mirrors the rule `findStatementIn` states. One lookup then does not prefer the first entry while the other prefers the last.

I considered building the neighbour lookups on `statementsIn`, taking a range from the offset to the end of the source. That mixes two different bound conventions and costs a list allocation for a single answer. I also considered sorting the lists once in the constructor, like the filtered subset, and binary-searching them. The lists come from one shell input and are small, and a sort would impose an order that `getStatements` callers do not get today. A linear scan, like the existing one, is the honest match for what is there.

Here is an example. Suppose a parse yields two statements, A with start 0 and end 3 and B with start 5 and end 12. Today `statementAt(3)` gives A, `statementAt(4)` gives null and `statementAt(5)` gives B, and nothing more can be asked. Under the new lookups, `statementsIn(2, 6)` gives A then B, and `statementsIn(6, 2)` gives the same. `statementsIn(4, 4)` is empty, which agrees with `statementAt(4)` being null. `statementBefore(4)` gives A. `statementBefore(3)` gives null, because A ends at 3 and therefore encloses that offset. `statementAfter(4)` gives B. `statementAfter(5)` gives null, because B starts at 5.

The special-command constructor passes `Collections.emptyList()` for statements. The stream in the main constructor then makes `filteredStatements` empty too. All new lookups therefore return null or an empty list for such a result, with no special casing. The comment on that constructor currently mentions only `getRoot` and `getTokens` returning null, so I extend it to say what the statement lookups give. The class comment lists what the object holds, and I add a sentence saying how statements can be looked up.

Nothing existing changes. `statementAt`, `filteredStatementAt`, `getStatements` and `findStatementIn` keep their code. The calls made elsewhere in the program, such as `parse(...).getStatements()`, `statementAt(caret)` and `filteredStatementAt(0)`, compile and return what they return now. The comment inside `findStatementIn` stays true, and I add a line noting that the new helpers share its bounds. Anyone changing one comparison then knows the others must follow. The returned range lists are fresh `ArrayList`s, so callers may modify them without touching the parse result.

No new imports are needed. `List` and `ArrayList` are already imported, and `Math` is in `java.lang`. The helpers are private, non-static instance methods, the same style as `findStatementIn`.

Tests should pin down several things. A collapsed range returns the same candidates `statementAt` considers. Reversed range ends give the same result as ordered ones. A range that only touches a statement's end offset includes that statement. `statementBefore` at a statement's exact end offset skips that statement, and `statementAfter` at a start offset skips the one starting there. Between two statements, before and after return the two neighbours. A special-command parse gives null or an empty list everywhere. The filtered variants must skip non-find statements, for example returning null for "before" when the only earlier statement is a `print`.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the outcome of parsing one shell input: the text, the tree, the tokens, the top-level
- * statements and the collected syntax errors.
+ * statements and the collected syntax errors. Statements can be looked up by a single character
+ * offset, by a character range such as an editor selection, or as the nearest neighbour before or
+ * after an offset, either among all statements or among find and aggregate calls only.
  */
 public class ShellParser extends BaseParseResult {
     /**
@@ -47,7 +49,8 @@
 
     public ShellParser(final String source) {
         // This is used for special commands. It has no errors, tree, tokens or statements, so
-        // getRoot and getTokens return null.
+        // getRoot and getTokens return null, the single statement lookups return null and the
+        // range lookups return an empty list.
         this(source, Collections.emptyList(), null, null, Collections.emptyList());
     }
 
@@ -166,19 +169,92 @@
      *
      * @param index the character offset to look for
      * @return the enclosing statement's information, or null if not in range
+     * @see #statementsIn(int, int)
      */
     public StatementInfo statementAt(final int index) {
         return findStatementIn(statements, index);
     }
 
     /**
+     * Looks up all statements that overlap the given character range. The two ends may be given in
+     * either order, so a selection made backwards works as well. Bounds are inclusive on both
+     * sides, as in {@link #statementAt}: a range that only touches a statement's end offset still
+     * overlaps it. A range whose ends are equal yields every statement that {@link #statementAt}
+     * would consider for that offset, not only the last one.
+     *
+     * @param start one end of the range
+     * @param end   the other end of the range
+     * @return the overlapping statements in list order, or an empty list if there are none
+     */
+    public List<StatementInfo> statementsIn(final int start, final int end) {
+        return findStatementsIn(statements, start, end);
+    }
+
+    /**
+     * Looks up the nearest statement that ends before the given character offset. A statement
+     * that encloses the offset, including one whose end offset equals it, does not count.
+     *
+     * @param index the character offset to look from
+     * @return the statement with the greatest end offset below index, or null if there is none
+     */
+    public StatementInfo statementBefore(final int index) {
+        return findStatementBefore(statements, index);
+    }
+
+    /**
+     * Looks up the nearest statement that starts after the given character offset. A statement
+     * that encloses the offset, including one whose start offset equals it, does not count.
+     *
+     * @param index the character offset to look from
+     * @return the statement with the smallest start offset above index, or null if there is none
+     */
+    public StatementInfo statementAfter(final int index) {
+        return findStatementAfter(statements, index);
+    }
+
+    /**
      * Looks up a find/aggregate statement at the given character offset
      *
      * @param index the character offset to look for
      * @return the enclosing statement's information, or null if not in a find or aggregate statement
+     * @see #filteredStatementsIn(int, int)
      */
     public StatementInfo filteredStatementAt(final int index) {
         return findStatementIn(filteredStatements, index);
+    }
+
+    /**
+     * Looks up all find/aggregate statements that overlap the given character range, with the same
+     * bounds and ordering as {@link #statementsIn}
+     *
+     * @param start one end of the range
+     * @param end   the other end of the range
+     * @return the overlapping find/aggregate statements in list order, or an empty list if none
+     */
+    public List<StatementInfo> filteredStatementsIn(final int start, final int end) {
+        return findStatementsIn(filteredStatements, start, end);
+    }
+
+    /**
+     * Looks up the nearest find/aggregate statement that ends before the given character offset,
+     * with the same rules as {@link #statementBefore}
+     *
+     * @param index the character offset to look from
+     * @return the nearest earlier find/aggregate statement, or null if there is none
+     */
+    public StatementInfo filteredStatementBefore(final int index) {
+        return findStatementBefore(filteredStatements, index);
+    }
+
+    /**
+     * Looks up the nearest find/aggregate statement that starts after the given character offset,
+     * with the same rules as {@link #statementAfter}
+     *
+     * @param index the character offset to look from
+     * @return the nearest later find/aggregate statement, or null if there is none
+     */
+    public StatementInfo filteredStatementAfter(final int index) {
+        return findStatementAfter(filteredStatements, index);
     }
 
     private StatementInfo findStatementIn(final List<StatementInfo> list, final int index) {
@@ -188,10 +264,52 @@
             final int stmtHigh = stmt.getEndOffset();
             // Both bounds are inclusive, so an offset just past a statement's last character still
             // matches it. When ranges overlap, the last match in list order wins.
+            // findStatementsIn, findStatementBefore and findStatementAfter use the same bounds.
             if (stmtLow <= index && stmtHigh >= index) {
                 result = stmt;
             }
         }
         return result;
     }
+
+    private List<StatementInfo> findStatementsIn(final List<StatementInfo> list, final int start, final int end) {
+        // A selection may be made backwards, so the two ends are put in order first.
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        final List<StatementInfo> result = new ArrayList<>();
+        for (final StatementInfo stmt : list) {
+            // Inclusive on both sides, as in findStatementIn: with low == high this is the same
+            // test findStatementIn applies to a single offset.
+            if (stmt.getStartOffset() <= high && stmt.getEndOffset() >= low) {
+                result.add(stmt);
+            }
+        }
+        return result;
+    }
+
+    private StatementInfo findStatementBefore(final List<StatementInfo> list, final int index) {
+        StatementInfo result = null;
+        for (final StatementInfo stmt : list) {
+            final int stmtHigh = stmt.getEndOffset();
+            // An end offset equal to index still encloses it, so only strictly smaller ends count.
+            // On equal end offsets the last one in list order wins, as in findStatementIn.
+            if (stmtHigh < index && (result == null || stmtHigh >= result.getEndOffset())) {
+                result = stmt;
+            }
+        }
+        return result;
+    }
+
+    private StatementInfo findStatementAfter(final List<StatementInfo> list, final int index) {
+        StatementInfo result = null;
+        for (final StatementInfo stmt : list) {
+            final int stmtLow = stmt.getStartOffset();
+            // A start offset equal to index encloses it, so only strictly greater starts count.
+            // On equal start offsets the last one in list order wins, as in findStatementIn.
+            if (stmtLow > index && (result == null || stmtLow <= result.getStartOffset())) {
+                result = stmt;
+            }
+        }
+        return result;
+    }
 }
